When the top-pages summary cannot be fetched, the error does not say which request failed. The service client's exception passes through bare, a timeout does not mention the long limit set for this request, and an answer without its list of pages, or with one unreadable page, ends in a context-free runtime exception. Such failures should surface as I/O errors that name the target URL, country, device, scope and rank type, give the reason, and keep the original exception, if any, as cause. A user's stop during a failing request must still end as a stop. Successful results stay unchanged.

The job of execute is narrow: build a client with a raised read timeout, ask for one summary, and turn the answer into a result object. Success is handled well. Failure is not handled at all, because nothing around the remote call or the conversion adds any knowledge of what was being asked. Whatever the client or the mapper throws is exactly what leaves the method.

That matters because the operation holds everything a useful message needs. It knows the target URL and has the settings with country, device type, scope type and rank type. An exception from the HTTP layer probably knows little of this, and a runtime exception from the mapper knows none of it. Someone who runs several of these for different targets cannot tell from the error alone which one failed or with which settings.

I see three separate points of failure. The first is getTopPagesSummary itself, including the mapper calls evaluated as its arguments. The second is an answer that arrives without a list of pages, where calling stream on the missing list gives a NullPointerException. The third is a single page that the mapper rejects inside the stream, where the exception gives no hint of the page's position.

For the first point I want the call in a small method of its own, with a catch that rethrows as an IOException carrying the description and the original as cause. I choose IOException over a new exception type because it is the standard library's type for a failed exchange with a remote service, and execute already declares Exception, so its signature stays as it is. Another option is to leave the exception alone and attach the context as a suppressed one, but a suppressed exception shows up only in a full stack trace, and the message is what people read first.

Wrapping has a cost: code that looks for a specific exception class directly, instead of walking the causes, stops finding it. I know that a composite operation creates this one and exposes its result, and that a consumer reads that result from the composite. Neither fact involves the exception type, but it still has to be checked whether the operation framework sorts failures by class. Keeping the cause means any such code can still reach the original.

Stopping needs care. The present code checks for a stop before the call and after it, but the second check is reached only when the call returns normally. If a stop makes the call fail, that failure goes out as it is, and a blanket wrap would make it worse by presenting a cancellation as a broken request. So the catch asks checkStopped first, and only then builds an error. If the operation is being stopped, the stop wins and the side-effect failure is dropped, which is the right thing to drop.

An InterruptedException is a related case. It may arrive without the operation's own stop being set, and it should not be disguised as an I/O problem, so I rethrow it untouched. I test for it with instanceof inside the general catch instead of giving it a catch clause of its own, because a dedicated clause for a checked exception compiles only if the body is declared to throw it, and I do not want the code to depend on the client's throws clause.

Timeouts deserve their own wording, since this operation deliberately raises the read timeout to two minutes. A low-level timeout text does not tell the reader that the limit is already a long one. I look through the chain of causes for a SocketTimeoutException, as the HTTP layer may well wrap it. That class can also stand for a connection attempt that timed out, so the text must not claim that the service stayed silent for two minutes. It says the request timed out and states the configured read timeout. The value moves into a constant, so that the setting and the message cannot drift apart, and the setting itself remains 2 minutes, or 120000 ms.

Take a request whose client call throws an exception wrapping a SocketTimeoutException. Today that wrapper leaves execute with whatever text it has. Afterwards an IOException leaves, starting with "Cannot get top pages for", then the URL and the four settings in brackets, and ending with "the request timed out, the read timeout being 2 minutes". The wrapper remains reachable through getCause.

For the missing list I considered treating it as zero pages. I decide against it: today it is a failure, and a result with no pages beside non-zero totals would hide a malformed answer. An explicit check, made after the second stop check so that a stop still takes precedence, turns the bare NullPointerException into a stated reason. An empty list is different and perfectly valid: it goes through conversion and yields an empty list of pages, just as the stream does now.

For a single bad page, the stream cannot easily tell its position, so a plain loop serves better. Suppose three pages arrive and the second makes the mapper throw an exception with no message. At present that exception escapes as it is. With the loop, the list holds one converted page at that moment, so the reason reads "top page 2 of 3 cannot be converted: " followed by the exception's class name. I keep the whole operation failing instead of skipping the page, because a silently shortened list is worse than an error.

The loop lives in a generic method that takes the mapper's method reference, which keeps the service's page type out of this class just as the stream does. Order is preserved and the returned list is still an ordinary mutable one. The totals are passed on in the same way, including the handling of -1, and the result field is still assigned only once everything has succeeded, so a failure leaves it null as its comment promises.

The messages are plain English, not localized keys like the operation name. A key would need a matching text resource elsewhere, and an exception message mainly serves diagnosis. When the underlying exception has an empty message I fall back to its class name, so that the text never ends in "null". The class comment also has to mention the new failure behaviour, since it describes what a caller gets from execute.

Tests should pin the parts that are easy to break. A client that throws must produce an IOException with the target URL in its message and the same exception instance as cause, and a nested SocketTimeoutException must produce the timeout wording. A stop requested while the client fails must surface as a stop, and an InterruptedException must come through unwrapped. A missing list must fail while an empty one succeeds, and a bad second page among three must report position 2 of 3. In every failing case getOperationResult should stay null.

@@ -4,7 +4,9 @@
  * values by TopPagesMapper, while the country is passed through unchanged. The service client runs
  * over a PageReader whose read timeout is raised for this long request, and it is authenticated
  * with either a personal ID or a registration name and key. getOperationResult returns null until
- * execute completes.
+ * execute completes. A failed request, an answer without its list of top pages or a top page that
+ * cannot be converted ends execute with an IOException naming the target URL and the settings; a
+ * stop request keeps its own exception.
  */
 package com.calnobex.ranktracker.util;
 
@@ -28,11 +30,20 @@
 import com.belprime.sps.rankedkeywords.client.impl.RankedKeywordsClientImpl;
 import com.belprime.sps.rankedkeywords.web.api.toppages.TopPagesResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 public class SuggestTopPagesOperation extends IndeterminateOperation {
+
+    /**
+     * Read timeout of the summary request; the error message of a timed-out request states it too.
+     */
+    private static final int READ_TIMEOUT_MINUTES = 2;
 
     private final TopPagesSuggesterSettings suggesterSettings;
     private final IProxifiedConnectionSettings connectionSettings;
@@ -66,7 +77,7 @@
         // changing the shared settings object.
         final IProxifiedConnectionSettings longHttpTimeoutConnectionSettings = ConnectionSettings.cloneWithNewHttpSettings(
                 connectionSettings, HttpSettings.cloneWithMaxHttpReadTimeout(connectionSettings.getHttpSettings(),
-                        (int) TimeUnit.MINUTES.toMillis(2)));
+                        (int) TimeUnit.MINUTES.toMillis(READ_TIMEOUT_MINUTES)));
         final PageReader pageReader = PageReaderFactory.getInstance(longHttpTimeoutConnectionSettings).createPageReader();
         final RankedKeywordsClient client = createRankedKeywordsClient(pageReader);
 
@@ -74,19 +85,19 @@
         // cancelled operation neither sends the request nor builds a result.
         checkStopped();
 
-        final TopPagesResponse response = client.getTopPagesSummary(
-                targetUrl.toAsciiString(),
-                mapper.toSearchEngine(suggesterSettings.getDeviceType()),
-                suggesterSettings.getCountry(),
-                mapper.toScope(suggesterSettings.getScopeType()),
-                mapper.toRank(suggesterSettings.getRankType()));
+        final TopPagesResponse response = requestTopPages(client);
 
         checkStopped();
+
+        // A missing list means a malformed answer and is an error; an empty list is a valid result.
+        if (response == null || response.getTopPages() == null) {
+            throw new IOException(describeTopPagesFailure("the answer holds no list of top pages"));
+        }
 
         // Each API top page is converted to the model TopPage by the mapper; the totals are copied
         // from the response, and a -1 traffic or traffic cost stays -1.
-        operationResult = new SuggestTopPagesOperationResult(response.getTopPages().stream()
-                .map(mapper::fromApi).collect(Collectors.toList()),
+        operationResult = new SuggestTopPagesOperationResult(
+                convertTopPages(response.getTopPages(), mapper::fromApi),
                 response.getPages(),
                 response.getTraffic() == -1 ? -1 : response.getTraffic(),
                 response.getTrafficCost() == -1 ? -1 : response.getTrafficCost(),
@@ -95,6 +106,69 @@
 
     public SuggestTopPagesOperationResult getOperationResult() {
         return operationResult;
+    }
+
+    /**
+     * Sends the summary request. A failure is rethrown as an IOException that tells which request
+     * failed, with the original exception as its cause.
+     */
+    private TopPagesResponse requestTopPages(RankedKeywordsClient client) throws Exception {
+        try {
+            return client.getTopPagesSummary(
+                    targetUrl.toAsciiString(),
+                    mapper.toSearchEngine(suggesterSettings.getDeviceType()),
+                    suggesterSettings.getCountry(),
+                    mapper.toScope(suggesterSettings.getScopeType()),
+                    mapper.toRank(suggesterSettings.getRankType()));
+        } catch (Exception e) {
+            // A stop or an interruption can make the call fail; neither may be reported as a
+            // failed request.
+            checkStopped();
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
+            throw new IOException(describeTopPagesFailure(getRequestFailureReason(e)), e);
+        }
+    }
+
+    /**
+     * Converts the API top pages in their order; the first one that cannot be converted fails the
+     * whole operation with its position in the message.
+     */
+    private <T> List<TopPage> convertTopPages(Collection<T> apiTopPages,
+                                              Function<? super T, ? extends TopPage> converter) throws IOException {
+        final List<TopPage> topPages = new ArrayList<>(apiTopPages.size());
+        for (T apiTopPage : apiTopPages) {
+            try {
+                topPages.add(converter.apply(apiTopPage));
+            } catch (RuntimeException e) {
+                throw new IOException(describeTopPagesFailure("top page " + (topPages.size() + 1) + " of "
+                        + apiTopPages.size() + " cannot be converted: " + getFailureDetail(e)), e);
+            }
+        }
+        return topPages;
+    }
+
+    private String describeTopPagesFailure(String reason) {
+        return "Cannot get top pages for " + targetUrl.toUnicodeString()
+                + " (country: " + suggesterSettings.getCountry()
+                + ", device: " + suggesterSettings.getDeviceType()
+                + ", scope: " + suggesterSettings.getScopeType()
+                + ", rank: " + suggesterSettings.getRankType() + "): " + reason;
+    }
+
+    private static String getRequestFailureReason(Exception failure) {
+        // The timeout may be wrapped by the HTTP layer, so the whole chain of causes is searched.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "the request timed out, the read timeout being " + READ_TIMEOUT_MINUTES + " minutes";
+            }
+        }
+        return getFailureDetail(failure);
+    }
+
+    private static String getFailureDetail(Exception failure) {
+        return StringUtil.isEmpty(failure.getMessage()) ? failure.getClass().getName() : failure.getMessage();
     }
 
     private RankedKeywordsClient createRankedKeywordsClient(PageReader pageReader) {
